The composable lambda entries for the check screens can only be reached through numbered fields or through icon names that do not match what they show: iconMail is a spacer item and iconDelete is a closing gap, not a delete label. Entries such as the fewer-locations and more-locations labels have no alias at all. Every entry, and the cancel button behind iconAlert, should also be available under a name that says what it displays, so that new screen code can be written and reviewed without looking up numbers. All existing names must keep working and yield the same objects.

The class holds ready-made ComposableLambda objects, and a caller picks one by field name. Today those names are either positions, such as lambda_4 or lambda_17, or icon words. The comments already admit the trouble. One says that iconMail is a spacer item and that the field names say nothing about content. Another has to warn that iconDelete is a gap item and not one of the delete labels in lambda_6 or lambda_8. A comment that must talk the reader out of the obvious meaning of a name is a good sign that a better name is needed.

The risk is a quiet one. Every entry from lambda_1 to lambda_18 has the same type, so the compiler accepts any of them wherever one is expected. Somebody writing a delete dialog who reaches for iconDelete gets code that builds and then draws a bottom gap where the label belongs. Nothing in the type system catches that, so the name is the only guard, and at present it points the wrong way.

I want one content name per entry, taken from the content object the entry is built with: SectionContent.DELETE_CHECK_LABEL gives deleteCheckLabel, FormLabelContent.PortLabel gives portLabel. That rule needs no knowledge of the screens, and anyone who adds an entry later can apply it. I cover all eighteen entries, including those that already have an icon alias, because the entries with icon names are the ones most likely to mislead. A half-finished set would only send people back to the numbers.

Renaming the existing fields would be tidier on paper, but it breaks callers. ChannelListContent passes iconDelete to its list, and ChecksLazyContent adds iconSearch, iconProfile and iconMail as items, so those names have to stay. I also decide against marking them deprecated: that would put warnings on working code for the sake of a naming preference. A sentence in the header saying that new callers should prefer the content names is enough.

The other option is to construct fresh ComposableLambda objects for the new names. I reject it because each entry carries its own integer, and a second object would have to either repeat that integer or invent another. I do not want to depend on how the runtime treats either case. A plain alias avoids the question, since the new name and the old one refer to one instance. The icon names already work as aliases, so this also follows the habit of the class.

Two values show the effect. Today iconDelete yields the object built with -1302262661 and SectionContent.BOTTOM_GAP_9, and the only other way to it is lambda_9. Afterwards bottomGap9 yields that same object, and iconDelete still does too. For the label showing more locations, the present choice is lambda_18 alone, built with -1140302395; afterwards moreLocationsLabel gives the identical instance, next to fewerLocationsLabel for lambda_17.

Some names would collide if I dropped the number from the content object. There are two spacer items and two bottom gaps, so those four keep it: spacerItem14, spacerItem5, bottomGap9 and bottomGap15. The trap is that the number belongs to the content object and not to the field position. spacerItem14 is lambda_4, while lambda_14 is the port label. I state that in the comment over the group. Cancel needs care as well: cancelLabel is a ComposableLambda holding a label, whereas cancelButton is the W.e_2 in iconAlert, which wraps EditorLambdas.cancelButtonThird. The differing types mean the compiler will usually catch a mix-up between those two.

Placement matters because static fields initialise in source order. The whole group goes at the very end, after iconAlert, so that everything it reads has already been assigned. Since the fields are read by simple name, moving one above its source would be rejected as an illegal forward reference, which is a useful safety net. The comments need attention too: the one on the locations pair says that neither label has an alias, which stops being true, and the spacer comment speaks of all field names when it should now speak only of the icon names.

A test should pin identity rather than equality. For each content name it should assert that it is the same instance as the matching lambda_ field, and that cancelButton is the same instance as iconAlert. It should also check that iconMail is spacerItem14 and iconDelete is bottomGap9, which fixes the two confusing cases. Since the aliases are typed by hand, a slip such as pointing customLabel at lambda_16 is the realistic mistake, and a full table of pairs would expose it. No existing caller has to change.

@@ -2,8 +2,9 @@
  * Creates, once at class initialisation, the ComposableLambda instances the check screens use for
  * headers, spacer and gap items, dialog labels and check-form field labels, with content from
  * SectionContent and FormLabelContent. Seven alias fields reuse some of them under icon names, and
- * iconAlert wraps EditorLambdas.cancelButtonThird in W.e_2. Static fields initialise in source
- * order, so each alias must remain below the field it reads.
+ * iconAlert wraps EditorLambdas.cancelButtonThird in W.e_2. A last group names every entry, and
+ * iconAlert, after what it shows; new callers should prefer those names. Static fields initialise
+ * in source order, so each alias must remain below the field it reads.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
     public static final ComposableLambda lambda_2           = new ComposableLambda(92633624, SectionContent.CHECKS_HEADER, false);
     public static final ComposableLambda lambda_3           = new ComposableLambda(502712315, SectionContent.NO_CHECKS_HEADER, false);
     /**
-     * iconMail is this spacer item, so the field names say nothing about content.
+     * iconMail is this spacer item, so the icon names say nothing about content. spacerItem14 is
+     * the same object under a name that does.
      */
     public static final ComposableLambda lambda_4           = new ComposableLambda(-2088902797, SectionContent.SPACER_ITEM_14, false);
     public static final ComposableLambda lambda_5           = new ComposableLambda(-1385682952, SectionContent.SPACER_ITEM_5, false);
@@ -31,7 +33,8 @@
     public static final ComposableLambda lambda_7           = new ComposableLambda(-1935409476, SectionContent.CANCEL_LABEL_6, false);
     public static final ComposableLambda lambda_8           = new ComposableLambda(-261271852, FormLabelContent.DeleteLabel, false);
     /**
-     * iconDelete refers to this gap item, not to the delete labels in lambda_6 or lambda_8.
+     * iconDelete refers to this gap item, not to the delete labels in lambda_6 or lambda_8. Its
+     * content name is bottomGap9; those labels are deleteCheckLabel and deleteLabel.
      */
     public static final ComposableLambda lambda_9           = new ComposableLambda(-1302262661, SectionContent.BOTTOM_GAP_9, false);
     public static final ComposableLambda lambda_10          = new ComposableLambda(63897537, FormLabelContent.CheckNameLabel, false);
@@ -49,7 +52,8 @@
     public static final ComposableLambda lambda_15          = new ComposableLambda(-2057183943, FormLabelContent.CustomLabel, false);
     public static final ComposableLambda lambda_16          = new ComposableLambda(-1523189161, FormLabelContent.EverySecondsLabel, false);
     /**
-     * The fewer-locations and more-locations labels come as a pair, and neither has an alias here.
+     * The fewer-locations and more-locations labels come as a pair. Neither has an icon name; use
+     * fewerLocationsLabel and moreLocationsLabel.
      */
     public static final ComposableLambda lambda_17          = new ComposableLambda(-1032128882, FormLabelContent.FewerLocationsLabel, false);
     public static final ComposableLambda lambda_18          = new ComposableLambda(-1140302395, FormLabelContent.MoreLocationsLabel, false);
@@ -71,4 +75,35 @@
 
     /** The closing button of TokenContentLambda kind 2 (it clears its state): Cancel. */
     public static final W.e_2 iconAlert = new W.e_2(-1721385528, EditorLambdas.cancelButtonThird, false);
+
+    /*
+     * Content names for the fields above, for new callers. Each follows the content object and is
+     * the same instance as the field it reads. A number, kept where two entries would otherwise
+     * share a name, is the content object's and not the lambda_ index.
+     */
+
+    /** Headers, spacers and gaps. */
+    public static final ComposableLambda checksHeader = lambda_2;
+    public static final ComposableLambda noChecksHeader = lambda_3;
+    public static final ComposableLambda ownServersHeader = lambda_11;
+    public static final ComposableLambda spacerItem14 = lambda_4;
+    public static final ComposableLambda spacerItem5 = lambda_5;
+    public static final ComposableLambda bottomGap9 = lambda_9;
+    public static final ComposableLambda bottomGap15 = lambda_13;
+
+    /** Action labels; cancelButton is the whole button, cancelLabel only a label. */
+    public static final ComposableLambda retryLabel = lambda_1;
+    public static final ComposableLambda deleteCheckLabel = lambda_6;
+    public static final ComposableLambda deleteLabel = lambda_8;
+    public static final ComposableLambda cancelLabel = lambda_7;
+    public static final W.e_2 cancelButton = iconAlert;
+
+    /** Check form labels. */
+    public static final ComposableLambda checkNameLabel = lambda_10;
+    public static final ComposableLambda timeoutSecondsLabel = lambda_12;
+    public static final ComposableLambda portLabel = lambda_14;
+    public static final ComposableLambda customLabel = lambda_15;
+    public static final ComposableLambda everySecondsLabel = lambda_16;
+    public static final ComposableLambda fewerLocationsLabel = lambda_17;
+    public static final ComposableLambda moreLocationsLabel = lambda_18;
 }
